BaseResultExp is Parcelable, yet a result that crosses a Parcel comes back with its code, message and counts but with data and errors set to null. The receiver sees what looks like a successful response and then fails, or shows nothing, when it reads the payload. Data and errors should survive the trip along with the scalar fields. Results whose payload cannot be marshalled must still parcel without throwing, as they do today: such a payload arrives as null, and everything else arrives intact. The documentation in the class should match.

The class comment admits the problem: Parcelable support covers six scalar fields, and data and errors are left behind. writeToParcel ends with the success string, and the Parcel constructor stops reading at the same point. Nothing assigns data or errors when an instance is rebuilt through CREATOR, so both stay null. The write and the read agree with each other, so nothing shifts or throws. The loss is silent, which makes it worse than a crash at the boundary.

It matters because data is the reason this wrapper exists. Callers check getCode() and then go straight to the payload; the order presenters, for instance, read data.tourOrderList with no null check on data itself. A parcelled result keeps its good code and loses its content, so it passes the check and breaks one step later. I still have to check which results actually travel through a Bundle or Intent, but a type that declares itself Parcelable should not need that caveat.

Take a result with code 0, msg "ok", total 2, data holding an ArrayList of "a" and "b", and null errors. Under the present lines the copy has code 0, msg "ok" and total 2, but data is null: a total of two with no items behind it. With the payloads written after the success string, the copy has the same scalars and a list of "a" and "b", and errors is null because it was null at the start.

T and V are erased, so I cannot call a typed write such as writeParcelable or writeTypedList without narrowing the type parameters, and a bound on T would break existing declarations. Parcel.writeValue suits this: it takes an Object, records what kind of value it is, and handles null, strings, boxed numbers, lists, maps, Parcelable and Serializable. Parcel.readValue reverses it without being told the type. Sending the payload as JSON is the other idea the class suggests, since it already uses Gson, but the reader would then need the full generic type, and erasure has removed exactly that.

The risk with writeValue is that it throws a RuntimeException for a value it cannot marshal. Today a result with a plain bean as data parcels without complaint, because data is never touched. If I simply appended two writeValue calls, those results would begin to crash the sender. That would be a regression for callers who only need the scalars, so an unsupported payload has to fall back to the present outcome, which is null on the far side.

I considered testing the type before writing. That test would have to repeat the list of types Parcel supports, descend into lists and maps, and still miss a Serializable object holding a field that is not serializable, which only fails while it is being written. Attempting the write and recovering is more reliable. I remember dataPosition() first; if writeValue throws, I move back to that position, cut the parcel to that size and write null there. The truncation matters because a list may fail on its third element after two have gone in, and the leftovers must not be read as the next field.

Each payload gets its own attempt. If data is a bare new Object() and errors is the string "e", the present lines deliver null for both. The new lines fail on data, rewind, write a null in its slot, then write "e", so the copy has null data and "e" in errors. The reader always finds exactly two values after the success string, so no marker or count is needed. The cost is that a genuine fault inside a payload's own writeToParcel also shows up as null; that is no worse than today, and I accept it, with a comment saying so.

On the read side I pass the class loader of BaseResultExp. With a null loader, Parcel may look only among framework classes and fail to find the application's beans. The cast to the type parameter is unchecked by nature, so I keep it in one small generic helper with the suppression there, and the constructor's assignments stay plain.

describeContents also has to change. Returning 0 is correct while only scalars are written, but a Parcelable payload may hold a file descriptor, and the wrapper should then report it. I combine the flags of data and errors, and look inside lists, since PlayBaseSearchResult fixes its payload as a List of beans. For scalars, strings or null the result is still 0.

The order stays append-only: the six scalars keep their positions, and data and errors follow. A subclass that calls both super.writeToParcel and the Parcel constructor before handling its own fields remains aligned, because both sides grow by the same two values. Whether every subclass calls both is still to be checked, though one that calls only one would probably be misaligned already. Parcels are not a storage format, so older bytes are not a concern.

Two limits remain. readValue returns an ArrayList for any List, which suits a payload declared as List but not one declared as LinkedList, where the caller would meet a ClassCastException. A large payload also now counts towards the Binder transaction limit, where before it weighed nothing. Both follow from really carrying the content, and I see no honest way for a general wrapper to avoid them.

A test needs a real Parcel, so it probably belongs on a device or under an emulated framework. It should round-trip a result with list data and string errors and compare every field. It should then repeat with an unsupported data object, and with a list whose last element is unsupported, asserting that data is null, errors survives, and an int written after the result still reads back correctly. That last assertion pins the rewind. A final case should check that describeContents passes on a flag from a Parcelable inside a list.

@@ -1,8 +1,9 @@
 /*
  * General-purpose generic response wrapper with no attachments field: status code, message, total,
  * cost, server time, success string, data payload T and errors V. Gson binds data to the JSON key
- * "data". Parcelable support writes and reads only the six scalar fields in a fixed order, so data
- * and errors are not carried across a Parcel.
+ * "data". Parcelable support writes and reads the six scalar fields in a fixed order, followed by
+ * data and errors. A payload that a Parcel cannot marshal arrives as null; the other fields are
+ * not affected by it.
  */
 package com.beldavik.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * @description:
@@ -19,8 +22,9 @@
 
 
     /**
-     * Raw-typed creator that rebuilds an instance through the protected Parcel constructor; the
-     * generic fields stay null.
+     * Raw-typed creator that rebuilds an instance through the protected Parcel constructor. The
+     * generic fields are restored too, and are null only if they were null or could not be
+     * marshalled when written.
      */
     public static final Creator<BaseResultExp> CREATOR = new Creator<BaseResultExp>() {
         @Override
@@ -127,19 +131,57 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describePayload(data) | describePayload(errors);
+    }
+
+    /**
+     * Collects the content flags of a payload, looking inside lists, so that a file descriptor
+     * held by a nested Parcelable is reported by this wrapper as well.
+     */
+    private static int describePayload(Object payload) {
+        if (payload instanceof Parcelable) {
+            return ((Parcelable) payload).describeContents();
+        }
+        int contents = 0;
+        if (payload instanceof List) {
+            for (Object item : (List<?>) payload) {
+                contents |= describePayload(item);
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes int, String, int, int, long, String; the Parcel constructor must read in this
-        // same order or the values shift into the wrong fields.
+        // Writes int, String, int, int, long, String, then data and errors as generic values; the
+        // Parcel constructor must read in this same order or the values shift into the wrong
+        // fields.
         dest.writeInt(this.code);
         dest.writeString(this.msg);
         dest.writeInt(this.total);
         dest.writeInt(this.cost);
         dest.writeLong(this.serverTime);
         dest.writeString(this.success);
+        writePayload(dest, this.data);
+        writePayload(dest, this.errors);
+    }
+
+    /**
+     * Writes exactly one value for the payload. T and V are unbounded, so the payload may be of a
+     * type that Parcel does not support; null is written in its place then, and the rest of the
+     * result still gets across.
+     */
+    private static void writePayload(Parcel dest, Object payload) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeValue(payload);
+        } catch (RuntimeException e) {
+            // Part of the payload may already be in the parcel, e.g. the first items of a list.
+            // Drop it, or the reader would take it for the next field.
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            dest.writeValue(null);
+        }
     }
 
     /**
@@ -160,5 +202,17 @@
         this.cost = in.readInt();
         this.serverTime = in.readLong();
         this.success = in.readString();
+        this.data = readPayload(in);
+        this.errors = readPayload(in);
+    }
+
+    /**
+     * Reads one value written by writePayload. The application class loader is needed to find the
+     * bean classes. The cast cannot be checked because the type arguments are erased; any List
+     * comes back as an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private static <P> P readPayload(Parcel in) {
+        return (P) in.readValue(BaseResultExp.class.getClassLoader());
     }
 }
